A splash ad whose countdown simply runs out is never reported as closed: the time-over callback is ignored, so the host moves on only if the SDK also sends its close event. Running out should count as a close. Each showing should report close at most once, even when several signals announce it. If the user has clicked through, the countdown's close should wait until the landing page closes. A countdown that ends after a skip, after destroy, or for a superseded showing should stay silent. Skip, click and landing-page reports should remain as they are.

The splash listener handed to `showSplashView` has an `onObTimeOver` whose body is only a "Do nothing" comment. The only path to `onAdClose` in the places I am looking at is the state listener, when `adEventCode` is 12. So the end of the countdown is a fact the SDK tells us and we throw away. If code 12 follows every time, nobody notices; if it does not, the host is never told that the splash is over.

For a splash that matters more than for most ad formats, because the host is probably waiting for the ad to finish before it enters its main screen. A missed click costs a statistic, while a missed close can leave a user staring at an ad that has already run its course. I cannot tell from this code whether the SDK guarantees code 12 after a time-over, and the adapter should not depend on that guarantee.

The obvious repair is to call `onAdClose` straight from `onObTimeOver`. That fixes the silent case but breaks the ordinary one: when the SDK sends both signals, the host would hear two closes for one splash and might navigate twice. The state listener has no protection of its own either, since two events with code 12 already produce two closes today. Whatever forwards the time-over therefore has to share a memory with the code 12 branch.

I want that memory to belong to one showing rather than to the ad object. A plain boolean field on `QmengSplashAd` would need resetting at every show, and a late callback from an earlier splash view would then read and write the state of the newer one. A small inner class, `SplashShowing`, created each time and captured by both listeners, keeps the flags together and gives every callback the record it belongs to.

The click needs separate thought. Someone who taps the ad is probably looking at a landing page while the splash countdown carries on behind it. Reporting close at that moment could make the host open its next screen over the page the user just asked for. Today the time-over does nothing in that situation, so forwarding it blindly would introduce a new fault. I hold it instead and release it when code 13, which already maps to `onAdSkyLandingPageClose`, arrives.

If code 13 comes before the countdown ends, the user is back on the splash, so the landing-page flag is cleared and a later time-over closes immediately. If code 13 never comes, perhaps because the tap led to another app, the held close is not sent and code 12 remains the signal, exactly as now. I accept that remainder: guessing when an outside page has been left is not something this adapter can do from the callbacks it receives.

Skip is the next case. `onObSkip` forwards to `onAdSkip`, and a host may well act on that alone, so a time-over arriving afterwards should add nothing. Code 12 after a skip is different: it reaches `onAdClose` today and some host may rely on the pair. I keep that behaviour and let the skipped flag silence only the countdown. That way the fix does not withdraw an event that hosts currently receive, apart from a repeated close.

Taking a formerly ignored callback seriously also raises the question of late timers. If the host calls `destroy` while the countdown is still running, a time-over afterwards used to be harmless because the method was empty. Now it would report a close to a host that has already left. The ad therefore remembers its current showing in `currentShowing`, and `destroy` clears it before the base cleanup; the countdown acts only when its own showing is still the current one.

The same comparison covers an ad object that is shown again. The second showing replaces `currentShowing`, so a countdown left over from the first no longer matches and is dropped, while the second has fresh flags and can report its own close. I apply this check to the countdown only. Code 12 is an explicit statement from the SDK and already gets through in these situations, so narrowing it further would go beyond the problem at hand.

Take a splash that is left alone and for which the SDK calls only `onObTimeOver`. Under the present lines the result is no call to `onAdClose` at all. Under the new lines, `timeOver` finds its showing current, `skipped` false and `landingPageOpen` false, so it calls `close`, which sets `closed` to true and invokes `onAdClose` once. If code 12 then arrives, `close` sees the flag and returns. Two consecutive events with code 12 give two closes now and one afterwards.

Now take a click, then a time-over, then code 13. Today the host gets `onAdClicked` followed by `onAdSkyLandingPageClose`, and no close. With the new behaviour the click sets `landingPageOpen`, the time-over only sets `timeOverHeld`, and code 13 first calls `onAdSkyLandingPageClose` and then releases the held close. Had code 12 come while the page was open, it would have closed at once, as today, and the later release would find `closed` already true.

The order inside the handlers is deliberate. The click and the skip are recorded before their hooks run, so a callback triggered from within the hook sees the right state. For code 13 the existing hook goes first and the release second, which keeps the landing-page report ahead of the close. It also means that a host which destroys the ad inside that hook gets no further close, because `currentShowing` is null by then.

I use plain boolean fields without locking, since these are view callbacks and probably arrive on the main thread; that is worth confirming against the SDK. The neighbouring callbacks consult `PatchProxy` with a fixed number each, and I do not invent a number for `onObTimeOver`, so it stays without that check as it is today. The comment above `showSplashView`, which says the time-over callback is left empty, has to be rewritten because it becomes false.

A test should use a fake `IMultiAdObject` that captures both listeners, and count the hook calls on a subclass or through the splash listener. It should pin down time-over alone giving one close, time-over and code 12 giving one close in either order, and code 12 after a skip still giving a close. It should also check that a click holds the close until code 13, and that a time-over after a skip, after `destroy` or from a replaced showing reports nothing.

@@ -37,6 +37,79 @@
      */
     public IMultiAdObject multiAd;
 
+    /**
+     * The showing started by the latest showSplash call; null before the first one and after
+     * destroy.
+     */
+    private SplashShowing currentShowing;
+
+    /**
+     * Tracks how one showSplash call ends. Both the state listener and the splash event listener
+     * can announce the end, so they share this object and close is reported at most once.
+     */
+    private class SplashShowing {
+
+        /**
+         * True from a click until event code 13 says that the landing page is gone.
+         */
+        private boolean landingPageOpen;
+
+        /**
+         * True when the countdown ended while the landing page was open.
+         */
+        private boolean timeOverHeld;
+
+        private boolean skipped;
+
+        private boolean closed;
+
+        /**
+         * Reports close unless this showing has already done so.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            QmengSplashAd.this.onAdClose();
+        }
+
+        /**
+         * Treats the end of the countdown as a close. It is dropped after a skip, and when this
+         * showing was destroyed or replaced, because the host has moved on by then.
+         */
+        void timeOver() {
+            if (currentShowing != this || skipped) {
+                return;
+            }
+            if (landingPageOpen) {
+                // Closing now could pull the user away from the landing page.
+                timeOverHeld = true;
+                return;
+            }
+            close();
+        }
+
+        void clicked() {
+            landingPageOpen = true;
+        }
+
+        void skipped() {
+            skipped = true;
+        }
+
+        /**
+         * Releases a close that was held back while the landing page was open.
+         */
+        void landingPageClosed() {
+            landingPageOpen = false;
+            if (timeOverHeld) {
+                timeOverHeld = false;
+                timeOver();
+            }
+        }
+    }
+
     public QmengSplashAd(AdSlot adSlot, IMultiAdObject splashAd) {
         super(adSlot);
         multiAd = splashAd;
@@ -57,6 +130,9 @@
         }
 
         splashListener = listener;
+        // Each call gets its own record, so callbacks of an earlier showing cannot touch this one.
+        final SplashShowing showing = new SplashShowing();
+        currentShowing = showing;
         // Any earlier children are dropped before showSplashView receives the container.
         container.removeAllViews();
         // 注册广告状态监听
@@ -69,17 +145,19 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(adEventCode), extraInfo}, this, changeQuickRedirect, false, 16839, new Class[]{Integer.TYPE, Bundle.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Event code 12 routes to onAdClose and 13 to onAdSkyLandingPageClose; every other
-                // code is ignored.
+                // Event code 12 routes to onAdClose, once per showing, and 13 to
+                // onAdSkyLandingPageClose, followed by any close held back for the landing page.
+                // Every other code is ignored.
                 if (adEventCode == 12) {
-                    QmengSplashAd.this.onAdClose();
+                    showing.close();
                 } else if (adEventCode == 13) {
                     QmengSplashAd.this.onAdSkyLandingPageClose();
+                    showing.landingPageClosed();
                 }
             }
         });
-        // Only show, click and skip are forwarded to BaseAd hooks; the time-over callback is left
-        // empty.
+        // Show, click and skip are forwarded to BaseAd hooks. The time-over callback counts as a
+        // close, which the SplashShowing may hold back or drop.
         multiAd.showSplashView(container, new IMultiAdObject.SplashEventListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,7 +173,7 @@
 
             @Override
             public void onObTimeOver() {
-                //Do nothing
+                showing.timeOver();
             }
 
             @Override
@@ -103,6 +181,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16840, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                showing.clicked();
                 // The SDK callback carries no view or data, so all three arguments are null.
                 onAdClicked(null, null, null);
             }
@@ -112,6 +191,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16842, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                showing.skipped();
                 onAdSkip();
             }
         });
@@ -202,6 +282,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16845, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A countdown that is still running must not report a close after this point.
+        currentShowing = null;
         // Base cleanup runs before the SDK object is destroyed.
         super.destroy();
         if (multiAd != null) {
